When the Groovy or JUnit generation in these tests goes wrong, the failures are hard to read. A missing viewer window makes `code()` return null, and three of the four tests then crash with a NullPointerException. A viewer whose first child is not the code area gives a ClassCastException. A generated JUnit class that does not compile, or fails when run, reports only the source: javac's messages go to the console and the JUnit stack traces are lost. Each of these cases should fail with an assertion that says what went wrong.

The helper `code()` opens a `RequestDialog` and presses Groovy or JUnit. It then looks through `display.getShells()` for a shell titled with the request name plus ".groovy" or ".java". It casts that shell's first child to `StyledText` and returns its text. If no title matches, it returns null. Its closing comment claims that `compileAndPass` and the SOAP 1.2 test assert on that null before using the text. That is true of those two, but only of those two.

`groovyScriptOfADate`, `groovyScriptChecksTheReturnedBranchOfAChoice` and the first half of `junitTestCaseCompilesAndPasses` call `script.contains(...)` or `source.contains(...)` straight away. If generation opens no viewer, for example because the generator hits an exception and shows nothing, the date test fails with a NullPointerException inside `assertTrue(script, script.contains(...))`. The message argument `script` is null too, so the report names neither the expected shell nor what was open. The JUnit test does the same on `source.contains("\"Bilecik\", ")` before it ever reaches `compileAndPass`, where the null check lives.

The second weakness is the cast `(StyledText) shell.getChildren()[0]`. It rests on the viewer's layout. If the viewer puts a toolbar, a composite or a label first, the test dies with a ClassCastException or an ArrayIndexOutOfBoundsException on an empty child array. That says nothing about the generated code, which is what the test is about.

The third weakness is in `compileAndPass`. `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` sends the compiler's diagnostics to System.err. The assertion shows only `source`. Under surefire those messages land in a separate output file, away from the failed assertion. Someone reading the report sees the whole generated class but not the line javac rejected. After the run, the message is `result.getFailures() + "\n" + source`. A JUnit `Failure` printed through the list's `toString` probably gives only its header and message, without the stack trace. So an assertion error or exception inside the generated test shows up as a one-liner with no location.

All three share one purpose: when generation goes wrong, the failure should explain itself. I want to fix them together and leave every existing check as it is.

For the missing viewer, I make `code()` fail by itself rather than return null. It throws an `AssertionError` whose message names the expected title and lists the titles of all shells that are open. I throw `AssertionError` directly rather than call JUnit's `fail`, because `fail` is void and the compiler would still demand a return after it. The error is what `fail` throws anyway, so JUnit reports it the same way. Now no caller ever receives null, and the three tests that use the text without a check become safe without touching their assertions.

I also considered adding `script != null &&` in front of each `contains` call in the tests, as the SOAP 1.2 test already does. That would spread the same guard over four call sites. The assertion message would still be just `null`, with nothing about which shell was expected or which were open. Handling it once in `code()`, where the title and the display are known, gives a better message with less repetition.

For the code area, I replace the first-child cast with a small depth-first search over the shell's control tree. The search returns the first `StyledText` it meets. A `Shell` is a `Composite`, so the search starts at the shell itself and descends through `getChildren()` of every composite. If a viewer shell holds no `StyledText` at all, `code()` throws an `AssertionError` naming the shell. When the `StyledText` really is the first child, as the old code assumed, the search finds it at once, so today's passing runs return exactly the same text. `StyledText` is itself a composite, but it is matched by the `instanceof StyledText` check before any descent, so the search never looks inside it.

For compilation, I pass a `ByteArrayOutputStream` as both the out and err stream of `run`. The assertion message then becomes the compiler's output followed by the source. `System.in` is still used for input because that argument stays null. I keep the `status == 0` condition exactly as strict as before. The comment about null streams becomes false, so I rewrite it to say what is collected and why.

For the run, I build the message from each failure's `getTrace()`, which holds the full stack trace, and prefix it with the run count. The condition `result.wasSuccessful() && result.getRunCount() == 1` stays untouched. A run count of two with no failures now shows up in the message as "Ran 2 tests", where before it gave an empty failure list. This needs an import of `org.junit.runner.notification.Failure`, next to the existing `Result` import. The other new imports are `java.io.ByteArrayOutputStream` and the SWT `Composite` and `Control` types used by the search.

Two comments need mending. The one at the end of `code()` about returning null goes away with the null return. The comment in `groovyScriptOfASoap12CallWithoutArguments` says its null check exists so that a missing viewer fails with the assertion message rather than a NullPointerException. Now `code()` fails before that check can be reached. I keep the check, since it still guards the text and dropping a check is not wanted. I change the comment to say that `code()` fails first and the check remains as a local guard. The `assertTrue(source, source != null)` at the top of `compileAndPass` stays for the same reason.

Take an example. Suppose the date test's generator opens no viewer. Today `code()` returns null and the test fails with a NullPointerException at `script.contains`, with a null message. With the new lines it fails with "No viewer shell titled dateReplyRequest.groovy; open shells:" followed by each open title in quotes, such as the dialog's own shell. A second example: the generated `NoteTest` calls a method that does not exist. Today the report shows the generated source and nothing else, because javac's "cannot find symbol" went to System.err. With the new lines the report begins with javac's message, which includes the file path and line number, and then shows the source.

Edge cases: the list of open titles can be empty if the dialog closed itself. The message then ends after "open shells:", which is still clear. The shell search assumes a viewer with several `StyledText` widgets shows its code in the first one found depth first, which matches the old first-child choice whenever that child was a `StyledText`. Nothing outside the test file calls `code()` or `compileAndPass`, since both are private, so the change in their contracts affects only this class. What the tests should pin down stays the same: every existing `contains` assertion and the compile-and-pass condition remain. What changes is only how a broken generation is reported.

@@ -17,6 +17,7 @@
 import eu.belmetia.soapgui.wsdl.Operation;
 import eu.belmetia.soapgui.wsdl.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -33,12 +34,15 @@
 import javax.xml.ws.Endpoint;
 
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 /**
  * J9 and J10: the Groovy and JUnit buttons of a request dialog turn the request into code shown in a
@@ -79,14 +83,37 @@
 			dialog.createJUnitTestCase();
 		}
 		// Generation opens a separate shell titled with the request name plus ".groovy" or
-		// ".java"; its first child is taken to be the StyledText holding the code.
+		// ".java"; the code is the first StyledText found anywhere inside that shell.
+		String title = request.getName() + (groovy ? ".groovy" : ".java");
+		StringBuilder titles = new StringBuilder();
 		for (Shell shell : display.getShells()) {
-			if (shell.getText().equals(request.getName() + (groovy ? ".groovy" : ".java"))) {
-				return ((StyledText) shell.getChildren()[0]).getText();
+			if (shell.getText().equals(title)) {
+				StyledText text = styledText(shell);
+				if (text == null) {
+					throw new AssertionError("The viewer shell " + title + " holds no StyledText");
+				}
+				return text.getText();
 			}
-		}
-		// Null when no matching shell exists; compileAndPass and the SOAP 1.2 test assert on that
-		// before using the text.
+			titles.append(" \"").append(shell.getText()).append('"');
+		}
+		// A missing viewer fails here with the titles of the shells that are open, so no caller
+		// ever receives null.
+		throw new AssertionError("No viewer shell titled " + title + "; open shells:" + titles);
+	}
+
+	/** Returns the first StyledText in the control's tree, searched depth first, or null if none. */
+	private static StyledText styledText(Control control) {
+		if (control instanceof StyledText) {
+			return (StyledText) control;
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				StyledText text = styledText(child);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -200,8 +227,8 @@
 		Display display = new Display();
 		try {
 			String script = code(display, notes().getBindings()[0].getOperations()[0], null, true);
-			// The null check comes first, so a missing viewer shell fails with the assertion
-			// message rather than a NullPointerException.
+			// code() already fails when no viewer shell opens; the null check stays as a local
+			// guard on the text.
 			assertTrue(script, script != null && script.contains("def noteResponse = proxy.note()\n"));
 			assertTrue(script, script.contains("assert(noteResponse.line[0] == 'first')\n"));
 			// In the Java literal "\\n" is a backslash followed by n, i.e. the escaped newline
@@ -238,15 +265,22 @@
 		// Surefire puts the test class path in surefire.test.class.path; outside it,
 		// java.class.path is used so javac still sees JUnit and the project classes.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		// The compiler's run returns 0 on success; null streams mean System.in, out and err are
-		// used.
-		assertTrue(source, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, file.getPath()) == 0);
+		// The compiler's run returns 0 on success; its output and errors are collected so that a
+		// failed compilation shows javac's messages next to the source. System.in stays the input.
+		ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, compilerOutput, compilerOutput, "-cp", classPath, file.getPath());
+		assertTrue(compilerOutput + "\n" + source, status == 0);
 		// The test's class loader is the parent, so the loaded class shares JUnit and project
 		// classes with this runner; try-with-resources closes the loader.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader())) {
 			Result result = JUnitCore.runClasses(loader.loadClass(name));
-			// The generated class must pass and hold exactly one test.
-			assertTrue(result.getFailures() + "\n" + source, result.wasSuccessful() && result.getRunCount() == 1);
+			// The generated class must pass and hold exactly one test; the message carries the run
+			// count and the full trace of every failure.
+			StringBuilder failures = new StringBuilder();
+			for (Failure failure : result.getFailures()) {
+				failures.append(failure.getTrace()).append('\n');
+			}
+			assertTrue("Ran " + result.getRunCount() + " tests\n" + failures + source, result.wasSuccessful() && result.getRunCount() == 1);
 		}
 	}
 }
